Tapping a row in the test helpers only works for cells that fit in the first 2000 by 4000 pixel layout. A row further down a long list, or a position past the end, fails with a bare NullPointerException that says nothing about which row was wanted. Listing every title a list opens fails the same way when a row opens nothing. Tests should be able to reach any row of a list, scrolling to it as a user would. When a position does not exist, is never laid out, or opens no screen, the failure should name the position.

Today `tocar` measures the RecyclerView at exactly 2000 by 4000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(posicion)` for the holder and reads its `itemView` straight away. A RecyclerView only binds the cells that fit in its bounds. Any position whose cell would start below those 4000 pixels has no holder, so the call returns null and the test dies with a NullPointerException on `.itemView`. The same happens for a position outside the adapter. In both cases the stack trace points into the helper and says nothing about the list or the position.

`nombres` makes this worse, because it walks every position from 0 to `cuantos(lista) - 1`. A list longer than one large screen cannot be listed at all. The catalogue tests already assert a list of ten entries. The same loop also calls `siguiente().getStringExtra(...)` directly. If tapping a row starts no activity, `siguiente()` returns null and the result is another anonymous NullPointerException, not a message saying which row opened nothing.

What I want is for the helper to behave like a user. If the row is not on screen, scroll to it, lay the list out again and tap it. If it still cannot be reached, fail with a message that names the position. I will keep the fixed 2000 by 4000 layout, because the tests are written against it and it keeps the first screen of cells identical to what they see now. The new part only runs when the first lookup finds nothing.

Another option is to make the layout taller so that every cell fits, for example by measuring with a height that grows with `cuantos(lista)`. That changes what "laid out on a large screen" means for every tap. It also depends on cell heights the helper does not know, and it would bind a whole long list at once, which is not how the screens behave. `scrollToPosition` on the RecyclerView goes to its layout manager. That works the same for the linear rows and the poster grids, and it leaves the layout size alone. After the scroll requests a layout, a fresh `measure` and `layout` pass is needed so the holder for the target position actually exists.

The measure and layout pair now runs in two places, so I pull it into a small private helper, `disponer`. I also pull the search for the cell out of `tocar` into its own method, `celda`. `celda` first checks that the position lies in `0 <= posicion < cuantos(lista)`. If not, it throws an AssertionError of the form "no position 12 in a list of 10", because scrolling would not help. Then it lays out, looks up the holder, scrolls and lays out again only if the holder is null, and finally asserts the holder is not null with "position N was not laid out". It returns the `itemView`. `tocar` keeps its signature and its poster-or-row choice. It just calls `celda` and then clicks the `imageView_accion` child if there is one, otherwise the cell itself. `celda` is package-visible like the other helpers, so a test can also inspect a cell without tapping it.

In `nombres` I take the started intent into a local and assert that it is not null, with "position i opened nothing", before reading `nombre_pelicula`. This only adds a check. Any list that lists today still gives the same names in the same order.

Here are two worked cases. Take a list of ten entries and a call to `tocar(lista, 12)`. Today `findViewHolderForAdapterPosition(12)` returns null and the test fails with a NullPointerException. With the change it fails at once with "no position 12 in a list of 10". Now take a list whose later rows start below the 4000th pixel, and tap the last of them. Today that is the same NullPointerException. With the change the first lookup is null, the list scrolls to that position and lays out again, the holder is found and the click goes through, so `siguiente()` returns the started activity as it would for the first row.

Some edge cases need thought. Positions that fit on the first screen never reach the scroll branch, so `tocar(series, 0)` and the other taps in the existing tests run the exact same measure, layout, lookup and click as before. In `nombres` the positions rise in order, so each scroll moves forward. If a test taps a low position after a scroll has moved the list down, the first lookup may miss it, and the scroll back brings it into view again. A negative position is rejected by the bounds check and never reaches the layout manager. `cuantos` reads the adapter directly, which is safe here because callers get their lists through `lista`, and that already waits for an adapter.

`tocar` no longer measures inline, so its comment needs to say that it scrolls when needed. No imports change: `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, and `assertNotNull` is already imported statically. A test that pins this down would open a screen whose list has more entries than fit in one 4000 pixel layout. It would tap the last position and assert that the started intent carries that entry's name. A second case would assert that tapping one position past `cuantos` fails with the "no position" message and not a NullPointerException.

@@ -87,13 +87,34 @@
         return lista.getAdapter().getItemCount();
     }
 
-    /** Taps the poster or row at that position, as laid out on a large screen. */
+    /** Taps the poster or row at that position, as laid out on a large screen, scrolling down to it if it lies further on. */
     static void tocar(RecyclerView lista, int posicion) {
+        View celda = celda(lista, posicion);
+        View poster = celda.findViewById(R.id.imageView_accion);
+        (poster != null ? poster : celda).performClick();
+    }
+
+    /** The cell at that position once laid out, scrolling the list to it when it is not on the first screen. */
+    static View celda(RecyclerView lista, int posicion) {
+        int total = cuantos(lista);
+        if (posicion < 0 || posicion >= total) {
+            throw new AssertionError("no position " + posicion + " in a list of " + total);
+        }
+        disponer(lista);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            lista.scrollToPosition(posicion);
+            disponer(lista);
+            fila = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        assertNotNull("position " + posicion + " was not laid out", fila);
+        return fila.itemView;
+    }
+
+    /** Measures and lays the list out as on a large screen. */
+    private static void disponer(RecyclerView lista) {
         lista.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         lista.layout(0, 0, 2000, 4000);
-        View celda = lista.findViewHolderForAdapterPosition(posicion).itemView;
-        View poster = celda.findViewById(R.id.imageView_accion);
-        (poster != null ? poster : celda).performClick();
     }
 
     /** The names of the titles a list opens, in its order. */
@@ -101,7 +122,9 @@
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < cuantos(lista); i++) {
             tocar(lista, i);
-            nombres.add(siguiente().getStringExtra("nombre_pelicula"));
+            Intent abierta = siguiente();
+            assertNotNull("position " + i + " opened nothing", abierta);
+            nombres.add(abierta.getStringExtra("nombre_pelicula"));
         }
         return nombres;
     }
